Diary post times only ever read as a clock time, "yesterday", a month-day or a full date. A post from a few seconds ago shows the same hour-and-minute text as one from early this morning, which feels stale on a live feed. The day comparison also breaks at New Year: something posted late on December 31 and seen just after midnight shows a full dated stamp instead of "yesterday". Recent posts should read "just now" or "N min ago". Yesterday should be recognised across the year boundary. Older posts should keep their current formats.

Today getPostTimeText builds two calendars, one for now and one for the publish time, and branches on calendar fields alone. If the years differ it formats yyyy-MM-dd. Otherwise it subtracts DAY_OF_YEAR values. A difference of 0 gives HH:mm, a difference of 1 gives "yesterday", and anything else gives MM-dd. Elapsed time never enters the decision. The method's own comment already admits the awkward case: a post at 23:50 on December 31 seen at 00:10 on January 1 lands in the year branch and prints a full date, even though it is twenty minutes old.

There are two weaknesses, and both come from that structure. First, nothing distinguishes "seconds ago" from "hours ago" on the same day. A post published at 14:05 and viewed at 14:07:05 shows "14:05", which is exactly what a post from 14:05 yesterday would have shown yesterday. Feed screens usually want relative wording for fresh content. Second, the year check runs before the day arithmetic. Any pair of dates that straddles January 1 can never be "yesterday", because DAY_OF_YEAR restarts at 1 and the subtraction only makes sense within a single year.

I want recent posts to read relative to the clock. Under a minute becomes "just now". Under an hour becomes the whole number of minutes followed by " min ago", so 125 s gives "2 min ago". Beyond an hour I keep the calendar-based texts the screens already rely on: HH:mm for the same day, "yesterday" for the previous calendar day, MM-dd for another day in the current year, and yyyy-MM-dd otherwise. The formats and their SimpleDateFormat patterns with Locale.getDefault() stay exactly as they are.

For elapsed time I take now.getTimeInMillis() minus publishTime, so both sides come from the same instant the calendars were built from. To keep the numbers readable I introduce two constants, one for a minute and one for an hour in milliseconds. The thresholds then read as comparisons against MINUTE_MS and HOUR_MS, not magic products.

Publish times usually come from a server, and a phone clock that runs a little behind makes fresh posts appear to be in the future. With the relative check written as elapsed >= 0 only, such a post would skip "just now" and fall through to HH:mm, which defeats the feature for exactly the newest content. So I accept a small negative window, a clock skew tolerance of one minute, and treat anything from a minute ahead up to a minute old as "just now". I keep it bounded on purpose. A timestamp that is genuinely tomorrow has a large negative elapsed value and must not turn into "just now". It still falls through to the calendar branches as before: HH:mm if it happens to be the same calendar day, otherwise MM-dd or the full date. That matches what the current code prints for future times, whose negative DAY_OF_YEAR difference also ended in MM-dd.

The minutes branch requires elapsed >= MINUTE_MS and elapsed < HOUR_MS. Integer division by MINUTE_MS therefore yields 1 to 59 and never 0, so I need no clamp. Exactly 60 000 ms reads "1 min ago". Exactly 3 600 000 ms leaves the relative range and goes to the calendar logic.

For the calendar part I replace the raw DAY_OF_YEAR subtraction with two small private helpers. One checks whether two calendars share both YEAR and DAY_OF_YEAR. The other clones the reference calendar, steps it back one day with add(Calendar.DAY_OF_YEAR, -1), and asks whether the earlier calendar falls on that day. Letting Calendar do the roll-back is the point. Stepping back from January 1 lands on December 31 of the previous year, with the year adjusted, so "yesterday" works across the boundary without hand arithmetic on year lengths or leap years. The alternative the current code suggests, extending the subtraction with a special case for a year difference of one, would have to know whether the previous year had 365 or 366 days. The clone-and-add route avoids that entirely.

With those helpers the branch order becomes: relative checks, then same day, then previous day, then same year, then full date. The year check now comes last, not first. That order is what fixes the New Year case, and it also leaves every same-year outcome unchanged. Same day still gives HH:mm and the day before still gives "yesterday". Any other day of the current year, including future days, still gives MM-dd.

Two worked examples make the difference concrete. A post 125 s old viewed at 14:07:05 shows "14:05" today and "2 min ago" afterwards. A post at 23:50 on December 31 viewed at 00:10 on January 1 shows the full yyyy-MM-dd date today and "20 min ago" afterwards. A post at 22:00 that same December 31, viewed at the same moment, is over two hours old. It shows the full date today and "yesterday" afterwards, because the previous-day helper now recognises December 31 as the day before January 1.

The class header comment promises that there are no fields and no calls between methods. The new constants are fields and getPostTimeText now calls the helpers, so that sentence becomes false and I rewrite it. The constants are static finals and the helpers are private and stateless, so the guarantee that the public methods can be called in any order still holds. I phrase it that way. The Javadoc on getPostTimeText is rewritten too, because its New Year example now has the opposite outcome and it has to describe the relative branches and the skew window.

I keep the helpers static even though getPostTimeText is an instance method. They touch no state, and buildThumbnailUrl and getDistanceText already show that the file mixes static helpers with instance methods. I place them at the end of the class, after checkRecordDuration, rather than between the public formatters. No new imports are needed: Calendar is already imported, and clone and add are plain Calendar calls.

Callers of getPostTimeText keep the same signature and still get a String. The only visible differences are the new "just now" and "N min ago" texts for posts under an hour old, and "yesterday" instead of a full date across New Year. Any subclass that overrides the method is unaffected. Other methods in the class, including formatVipExpireDate and isVipExpired, do not use these constants and keep their own arithmetic.

A test should inject nothing, since the method reads the real clock. It can still work relative to System.currentTimeMillis(). Publish times of now minus 10 s, now plus 30 s and now minus 59 s should give "just now". Now minus 60 s should give "1 min ago", and now minus 59 min should give "59 min ago". Now plus 2 days should not give "just now". For the calendar branches it should build a Calendar for yesterday at noon and expect "yesterday", and one for a date in a prior year and expect the yyyy-MM-dd form. The New Year case is best covered by testing isPreviousDay directly with calendars set to January 1 and December 31 of the previous year, which needs only package-level or reflective access to the helper.

@@ -2,7 +2,8 @@
  * Builds share and thumbnail URLs, and formats post times, call charges, durations, counts, VIP
  * labels and tag lists for diary screens, plus a few limit checks. Each method depends only on its
  * arguments and, for the time-based ones, the current clock, default calendar and default locale.
- * There are no fields and no calls between methods, so they can be called in any order.
+ * The only fields are constants, and the only calls between methods are the private calendar
+ * helpers used by getPostTimeText, so the public methods can be called in any order.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -13,6 +14,18 @@
 
 public class DiaryParser {
 
+    /** One minute in milliseconds, the unit of the relative post time texts. */
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /** Posts younger than this show a count of minutes rather than a calendar text. */
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * How far a publish time may lie ahead of the local clock and still count as just now, to
+     * absorb a device clock that runs slightly behind the server.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = MINUTE_MS;
+
     /**
      * An empty base gives an empty link, and a missing code gives the base alone. Otherwise code=
      * is added with ? or &, so s?x=1 with AB gives s?x=1&code=AB.
@@ -29,32 +42,42 @@
     }
 
     /**
-     * Compares calendar fields, not elapsed time. Another calendar year shows the full date, the
-     * same day of the year shows hour and minute, the previous day shows yesterday, and any other
-     * day shows month-day. A post at 23:50 on December 31 seen at 00:10 on January 1 falls into
-     * the year branch.
+     * Recent posts read relative to now: less than a minute old, or up to a minute in the future
+     * to absorb clock skew, shows just now, and less than an hour old shows the whole minutes, so
+     * 125 s gives 2 min ago. Older posts compare calendar days, not elapsed time: the same day
+     * shows hour and minute, the previous day shows yesterday even across New Year, another day
+     * of the current year shows month-day, and any other year shows the full date. A post at
+     * 23:50 on December 31 seen at 00:10 on January 1 therefore shows 20 min ago, and one at
+     * 22:00 that day shows yesterday.
      */
     protected String getPostTimeText(long publishTime) {
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
 
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFormat.format(publish.getTime());
-        }
-
-        int days = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
+        long elapsed = now.getTimeInMillis() - publishTime;
+        if (elapsed >= -CLOCK_SKEW_TOLERANCE_MS && elapsed < MINUTE_MS) {
+            return "just now";
+        }
+        if (elapsed >= MINUTE_MS && elapsed < HOUR_MS) {
+            return (elapsed / MINUTE_MS) + " min ago";
+        }
+
+        if (isSameDay(now, publish)) {
             SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return todayFormat.format(publish.getTime());
         }
-        if (days == 1) {
+        if (isPreviousDay(now, publish)) {
             return "yesterday";
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return dateFormat.format(publish.getTime());
+        if (now.get(Calendar.YEAR) == publish.get(Calendar.YEAR)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            return dateFormat.format(publish.getTime());
+        }
+
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return yearFormat.format(publish.getTime());
     }
 
     /**
@@ -317,4 +340,23 @@
         return durationMs >= 2000
                 && durationMs <= 60000;
     }
+
+    /**
+     * True when both calendars fall on the same year and day of the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when earlier falls on the calendar day before reference. Stepping a copy of reference
+     * back one day lets the calendar handle the turn of the year, so January 1 is preceded by
+     * December 31 of the previous year.
+     */
+    private static boolean isPreviousDay(Calendar reference, Calendar earlier) {
+        Calendar dayBefore = (Calendar) reference.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(dayBefore, earlier);
+    }
 }
